When Android kills the app's process while a video is open full screen and the user later comes back, the screen closes at once because the extras registry is empty. The caller gets a bare cancellation, so the playback position and playing state are lost and the reader cannot carry on where the user was. In that situation the caller should get the same kind of successful result as on a normal exit, with the position, playing state and description as they stood when the user left. A first launch without registered extras must still close as a cancellation.

The full screen player hands its outcome back in one place only. backWithResult, when it is not cancelled, reads the position and playing state from _videoView, adds the description, and sets RESULT_OK. Any other way out carries nothing, and one of those ways is reached without the user choosing to leave.

That way starts in onCreate. The reader context comes from ActivityExtraReference, a registry keyed by class, and if it returns nothing the activity logs an error and finishes at once. The name and the getInstance call suggest an in-memory singleton, so it is probably empty after the system has killed the process. Android still rebuilds the activity from its intent and saved state, so the description is back but the context is not. The rebuilt screen then closes with the platform's default result, RESULT_CANCELED, and no data.

Take a user at position 42000 with the video playing who goes to another app, after which the process is reclaimed. On return, the present lines give the caller RESULT_CANCELED and a null intent, exactly what a user who cancelled would produce. With the new lines the caller gets RESULT_OK with resultPosition 42000, resultIsPlaying true and the description under EXTRA_DESCRIPTION. A caller that understands a normal exit needs nothing extra to understand this one.

I consider keeping the screen open and playing on without a reader context, but the media events need that context, so the reader would hear nothing about starts and pauses. Saving the context itself is no better: it is a live object that belongs to the reader, and I have no reason to think it can be written to a Bundle. Handing back the last known state is the smallest thing that is useful, and the reader can decide what to do with it.

The next question is when to read the state. By the time onSaveInstanceState runs, the base class has probably handled the pause already and may have stopped the view, so isPlaying could be false for a video that was running. I therefore take the snapshot at the top of onPause, ahead of the event and ahead of super. That way the saved flag means the same as in backWithResult: whether the video was playing when the user left.

The platform does not promise that onSaveInstanceState comes after onPause, and on old versions it can come first. So saving also asks for a snapshot, and the helper does nothing if one is held already. Whichever callback comes first captures the state and the second reuses it. A snapshot must not outlive its pause, however, or a later departure would save an old position. onResume clears it, so leaving at 42000, returning, and leaving again at 60000 stores 60000.

For the form of the snapshot I choose the result Intent itself over separate position and playing fields. An Intent is Parcelable, so it goes into the Bundle directly, and it can go straight into setResult after the restore. It also keeps the extra types exactly as the current putExtra calls produce them, with no second set of keys to hold in step. The cost is that the description is written once more into the saved state. It already travels serialized in the launch intent, so I accept that.

This means the code that fills the Intent moves out of backWithResult into a small method that both paths use. The normal exit still builds its data from the live view at the moment of leaving, with the same three extras and the same result code, and the cancelled branch stays a plain RESULT_CANCELED. I do not let backWithResult use the snapshot, because the live view is the better source while the user is on the screen.

In onCreate the new case sits between the two existing ones. A registered context still wins, even if saved state is present, so a recreation that finds its extras goes on as it does today. If there are no extras but the Bundle holds a saved result, the activity sets it with RESULT_OK and finishes. Otherwise the existing error branch runs. That branch tells the developer to pass extras before the call, which is right for a first launch and misleading for a restored one, so keeping the restored case out of it is a gain as well.

The snapshot helper also requires a reader context. An activity that closes in onCreate for lack of one has no playback worth reporting, and asking its view for a position would only invite trouble. It also means that a first launch without extras never puts a result into saved state, so it cannot later turn into a success. The new lifecycle overrides are public, like onCreate and onDestroy here, which compiles whether the base class declares them protected or public.

Callers will notice one difference: RESULT_OK with data can now arrive where a cancellation came before. LEVideo creates the intent for this activity, and the launch is probably made for a result under REQUEST_CODE_LEVIDEO. It still has to be checked that whoever receives that result can handle it just after being rebuilt itself, since its own process died too. Whether the base class puts the position back when the context is still registered is a separate question, and I leave that path alone.

A test should start the activity with a context, pause it, save its state, empty the registry, and create a new instance from that Bundle. It should be finishing with RESULT_OK and the three extras, with the playing flag as it was before the pause. A second test should call save before pause and expect the same result. A third should pause, resume, move the position and pause again, and expect the newer position. The last one launches with neither extras nor saved state and must still see a cancellation without data.

@@ -4,6 +4,8 @@
  * per-class extras registry, which must be filled before launch or the activity finishes at once.
  * Media start, media pause and activity pause are sent as numbered layout-element events with the
  * current progress, and leaving returns position, playing state and the description as the result.
+ * The same result is kept in the saved instance state, so that an activity recreated without its
+ * registered extras (typically after the process was killed) can still hand it to the caller.
  * While alive, the activity is the process-wide default uncaught exception handler, and it
  * restores the previous handler on destroy.
  */
@@ -25,6 +27,11 @@
 	public static final int REQUEST_CODE_LEVIDEO = 5113;
 
 	/**
+	 * Key of the playback result in the saved instance state.
+	 */
+	private static final String STATE_PLAYBACK_RESULT = "StatePlaybackResult";
+
+	/**
 	 * The AVEReaderContext.
 	 */
 	private AVEReaderContext _aveReaderContext;
@@ -32,6 +39,10 @@
 	 * The video description.
 	 */
 	private LEVideoDescription _layoutElementDescription;
+	/**
+	 * The result as it stood when the user left the screen, null while the activity is resumed.
+	 */
+	private Intent _playbackResult;
 
 private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
 
@@ -50,6 +61,12 @@
 		Object[] objects = ActivityExtraReference.getInstance().getExtras(LEVideoFullScreenActitvity.class);
 		if (objects != null && objects.length > 0) {
 			_aveReaderContext = (AVEReaderContext) objects[0];
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_RESULT)) {
+			// Recreated after the registered extras were lost: playback cannot go on without the
+			// reader context, but the caller still gets the state in which the user left the video.
+			Intent savedResult = savedInstanceState.getParcelable(STATE_PLAYBACK_RESULT);
+			setResult(RESULT_OK, savedResult);
+			finish();
 		} else {
 			Log.e("LEPopupFSActivity",
 					"ActivityExtraReference.getExtras returned null, you should pass some extras before calling that activity.");
@@ -76,7 +93,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback can move on from here, so the state kept at the last pause is out of date.
+		_playbackResult = null;
+	}
+
+	@Override
 	protected void onPause() {
+		// Captured first, while the video view still tells whether the video was playing.
+		capturePlaybackResult();
 		// The event is sent before calling super, so it goes out ahead of the base class's own
 		// pause handling.
 		if (_aveReaderContext != null) {
@@ -92,13 +118,40 @@
 		if (cancelled) {
 			setResult(RESULT_CANCELED);
 		} else {
-			Intent data = new Intent();
-			data.putExtra("resultPosition", _videoView.getCurrentPosition());
-			data.putExtra("resultIsPlaying", _videoView.isPlaying());
-			data.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, createPlaybackResult());
 		}
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform may call this before or after onPause; whichever comes first captures.
+		capturePlaybackResult();
+		if (_playbackResult != null) {
+			outState.putParcelable(STATE_PLAYBACK_RESULT, _playbackResult);
+		}
+	}
+
+	/**
+	 * Keeps the current playback state as a result, unless one is already kept for this pause.
+	 * Without a reader context the activity is closing and there is no playback to report.
+	 */
+	private void capturePlaybackResult() {
+		if (_playbackResult == null && _aveReaderContext != null) {
+			_playbackResult = createPlaybackResult();
+		}
+	}
+
+	/**
+	 * Builds the result data from the current state of the video view.
+	 */
+	private Intent createPlaybackResult() {
+		Intent data = new Intent();
+		data.putExtra("resultPosition", _videoView.getCurrentPosition());
+		data.putExtra("resultIsPlaying", _videoView.isPlaying());
+		data.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
+		return data;
 	}
 
 @Override
